When a screen ends up on its error, offline or empty panel, the user has no way to load it again except by leaving and coming back. Screens using controlViews or controlViewsResponse should be able to offer a reload: the status panel carries a hint worded by the screen, and one tap returns to the loading panel and starts the load again. An unauthorized result must not offer it, since the user is sent to the splash screen. For screens offering a reload, a success without a value should show the empty panel. Screens that do not opt in must behave as today.

The status panel is where a screen lands when loading gives it nothing to show. In controlViews, the branch for the remaining states hides the container and the loading view, makes viewStatus visible, and then fills in an image and two texts. Nothing in that branch connects the panel back to the work that failed. Someone who opens a screen while offline reads the offline text, gets their connection back, and still looks at the same panel.

controlViewsResponse has the same gap one level up. It turns a Results value into a panel, but its parameters are only the result, the empty-state resources and two booleans. It never learns how the result was obtained, so it cannot offer to obtain it again. The missing piece is therefore an input: the screen has to hand over the action that loads it, and both functions have to carry that action as far as the panel.

I want the tap target to be viewStatus itself. A dedicated retry button would look more obvious, but it needs a new view in every layout that uses these ids, and this code deliberately works with whatever the layout contains. The panel is already looked up and already treated as optional, so making it tappable works wherever it exists and does nothing where it does not.

A tappable panel with no visible sign of it is barely an improvement, so the screen also supplies a string resource as a hint. I make the hint mandatory alongside the action by putting both in one small class, StatusRetry, rather than adding two loose parameters that could be passed one without the other. The wording has to come from the caller because I have no existing string here that says anything like it, and pointing at a resource that may not exist is not an option.

The hint goes under the secondary text. The error, offline and empty states each assign tvStatusText from one string, so each of them goes through a helper that returns either that string alone or that string, a line break and the hint. I considered appending the hint once after the inner when, but that when ends in a branch for any other state which sets no text, and appending there would stack another hint each time the panel was shown. Building the full text at each assignment cannot accumulate.

The new parameter goes last and defaults to null in both functions, so existing Kotlin calls, positional or named, keep compiling and keep their meaning. With null, the text helper returns exactly the getString result used today. If any Java code calls these functions directly it would need the extra argument; that is probably not the case for extension functions with default values, but it is worth a quick search.

The click listener needs more care than the text. A screen can show a panel with a reload and later show one without, and the old listener must not survive into the second. Simply clearing the listener whenever no reload is passed would be wrong, though, because a screen may already have put its own listener on viewStatus, and this function leaves that alone today. So I mark the listeners installed here with a tag keyed by the panel's own id and remove only those. The tag holds the panel's previous clickable value, since setOnClickListener turns clickable on and a layout may have set that attribute on purpose. A screen that both sets its own listener and passes a reload does lose its own one; it is asking for the tap to mean something else.

On a tap, the order matters. The listener first removes itself, then switches to the loading panel, and only then runs the screen's action. Removing itself means one displayed panel starts at most one load. Showing the loading panel before the action means that an action which delivers its result immediately has its final panel put up last; the other way round, a fast result would be covered by the loading panel and the screen would look stuck.

Take an offline failure. Today Results.Error with reason OFFLINE calls controlViews with VIEW_OFFLINE, which sets the offline icon, offlineMain as the secondary text and offline as the main text, and a tap on the panel starts nothing from here. With a reload passed, the icon and main text are the same, the secondary text is offlineMain followed by the hint on its own line, and a tap leads to the loading panel and then the action. With no reload passed, the panel matches today's.

On the success side, the present code has nearly identical branches for PaginationModel and List, each spelling out the full empty-panel call. Passing the reload through both would add one more argument to keep in step, so I reduce the branches to choosing a panel and make a single call. A PaginationModel whose data has size 0 gives VIEW_EMPTY now and still does; a list of three items gives VIEW_SHOWING in both; with ignoreEmpty set, the same zero-size page gives VIEW_SHOWING in both. Passing the empty resources along with VIEW_SHOWING is harmless, because those are only read for the empty state.

A success with no value deserves a separate look. The present safe call skips everything, so whichever panel was up stays up. After a reload that panel is the loading one, and the tap would have swapped a readable message for an endless wait. When the screen offers a reload I therefore show the empty panel, using the caller's icon and texts, even with ignoreEmpty set, since that option only speaks about non-null values. When it does not offer one I leave the null case as it is: some screen may rely on nothing happening, and it would suddenly show an empty panel it never designed.

For failures, USER_SIDE, SERVER_SIDE, OFFLINE and UNKNOWN_REASON all pass the reload on. I did think about withholding it for USER_SIDE, since repeating the same request may fail in the same way, but the panel would then be a dead end again and trying costs little. UNAUTHORIZED stays without it. That branch clears the stored user data and restarts at the splash screen in a cleared task, so a reload would only race against a screen that is going away. It calls controlViews without the argument, which also strips any reload left from an earlier panel.

The create button keeps its present rule: only the empty state touches it. Where it has its own click listener, it handles its own taps even though it may sit inside a tappable panel, so adding and reloading can coexist. The panel's image and texts also remain required by these states, as the existing comment says; reloading does not depend on changing that.

Tests should pin down the boundaries more than the wording. Without a reload, the texts should equal the plain strings and a listener set by the screen itself should survive an error panel. With one, a single click should show the loading panel before the action runs, and run it once. Showing an error with a reload and then one without should leave the panel unresponsive and its clickable state as it started. Finally, a success with a null value should change nothing without a reload and show the empty panel with one, and UNAUTHORIZED should never leave a working tap behind.

@@ -4,7 +4,8 @@
  * to one of those panel states through controlViews. On UNAUTHORIZED it also clears user data and
  * restarts at SplashActivity in a fresh task. controlLoadingResponse reports failures as toasts
  * instead and does nothing on success. All view lookups use fixed ids, so the calling activity's
- * layout decides which parts take effect.
+ * layout decides which parts take effect. A screen may pass a StatusRetry to controlViews or
+ * controlViewsResponse, which lets the user tap the status panel to load the screen again.
  */
 package com.fenleren.aplusTeacher.core.extentions
 
@@ -91,13 +92,24 @@
 }
 
 /**
+ * What a screen hands over so that its status panel can load it again. hint is a string resource
+ * shown below the panel's own text to tell the user about the tap; reload starts the load and runs
+ * once the loading panel is already showing.
+ */
+class StatusRetry(val hint: Int, val reload: () -> Unit)
+
+/**
  * Shows exactly one of the container, loading and status panels. The status image and texts are
  * used without null checks, so layouts shown in the error, offline or empty states must contain
  * them.
+ *
+ * With retry set, the error, offline and empty states show its hint and react to a tap anywhere on
+ * the status panel. Without it the panel carries no retry, not even one left from an earlier call.
  */
 fun Activity.controlViews(
     status: ViewEnums = ViewEnums.VIEW_LOADING, defaultEmptyIcon: Int = R.drawable.ic_default_user,
-    defaultEmptyString: Int =  R.string.app_name, defaultSubEmptyString: Int = R.string.app_name, isShowCreateIcon: Boolean = false
+    defaultEmptyString: Int =  R.string.app_name, defaultSubEmptyString: Int = R.string.app_name, isShowCreateIcon: Boolean = false,
+    retry: StatusRetry? = null
 ) {
     val viewContainer = findViewById<View>(R.id.viewContainer)
     val viewLoading = findViewById<View>(R.id.viewLoading)
@@ -121,22 +133,23 @@
             viewContainer?.visibility = View.GONE
             viewLoading?.visibility = View.GONE
             viewStatus?.visibility = View.VISIBLE
+            viewStatus?.bindRetry(this, retry)
             // Error and offline use fixed icons and strings; only the empty state takes the
-            // caller's resources.
+            // caller's resources. The retry hint, if any, follows the secondary text in all three.
             when (status) {
                 ViewEnums.VIEW_ERROR -> {
                     ivStatusImage.setImageResource(R.drawable.ic_error)
-                    tvStatusText.text = getString(R.string.there_error)
+                    tvStatusText.text = statusText(R.string.there_error, retry)
                     tvStatusMainText.text = getString(R.string.some_thing_wrong)
                 }
                 ViewEnums.VIEW_OFFLINE -> {
                     ivStatusImage.setImageResource(R.drawable.ic_offline)
-                    tvStatusText.text = getString(R.string.offlineMain)
+                    tvStatusText.text = statusText(R.string.offlineMain, retry)
                     tvStatusMainText.text = getString(R.string.offline)
                 }
                 ViewEnums.VIEW_EMPTY -> {
                     ivStatusImage.setImageResource(defaultEmptyIcon)
-                    tvStatusText.text = getString(defaultSubEmptyString)
+                    tvStatusText.text = statusText(defaultSubEmptyString, retry)
                     tvStatusMainText.text = getString(defaultEmptyString)
                     // The create button is only touched in the empty state; in the other states it
                     // keeps its previous visibility.
@@ -151,64 +164,81 @@
 }
 
 /**
+ * The secondary text of the status panel: the state's own string, followed on a new line by the
+ * retry hint when the screen offers a retry.
+ */
+private fun Activity.statusText(text: Int, retry: StatusRetry?): String =
+    if (retry == null) getString(text) else getString(text) + "\n" + getString(retry.hint)
+
+/**
+ * Makes the status panel run retry on a tap, after removing any retry bound earlier. The tag under
+ * the panel's id marks listeners set here and keeps the clickable value from before, so a listener
+ * that a screen set on the panel itself is left alone as long as the screen passes no retry.
+ */
+private fun View.bindRetry(activity: Activity, retry: StatusRetry?) {
+    (getTag(R.id.viewStatus) as? Boolean)?.let { wasClickable ->
+        setOnClickListener(null)
+        isClickable = wasClickable
+        setTag(R.id.viewStatus, null)
+    }
+    if (retry == null) return
+    setTag(R.id.viewStatus, isClickable)
+    setOnClickListener {
+        // Unbinding first keeps one panel to one load. The loading panel comes before reload so
+        // that a result delivered at once is not covered by it.
+        bindRetry(activity, null)
+        activity.controlViews(ViewEnums.VIEW_LOADING)
+        retry.reload()
+    }
+}
+
+/**
  * With ignoreEmpty set, any non-null success value shows the content panel whatever its size.
+ *
+ * retry is offered on the empty panel and on every failure except UNAUTHORIZED. A success without a
+ * value leaves the panels as they are, unless retry is set; then it shows the empty panel, so that
+ * a reload cannot end on the loading panel.
  */
 fun <T : Any> Activity.controlViewsResponse(
     result: Results<T>, defaultEmptyIcon: Int,
-    defaultEmptyString: Int, defaultSubEmptyString: Int, isShowCreateIcon: Boolean, ignoreEmpty : Boolean = false
+    defaultEmptyString: Int, defaultSubEmptyString: Int, isShowCreateIcon: Boolean, ignoreEmpty : Boolean = false,
+    retry: StatusRetry? = null
 ) {
     when (result) {
-        is Results.Success -> result.value?.let {
-            if (ignoreEmpty) {
-                controlViews(ViewEnums.VIEW_SHOWING)
-            } else {
-                when (it) {
-
-                    is PaginationModel<*> -> {
-                        // A page counts as empty when its data list is empty; for example, a
-                        // PaginationModel with data of size 0 shows the empty panel.
-                        if (it.data.isEmpty())
-                            controlViews(
-                                ViewEnums.VIEW_EMPTY,
-                                defaultEmptyIcon,
-                                defaultEmptyString,
-                                defaultSubEmptyString,
-                                isShowCreateIcon
-                            )
-                        else
-                            controlViews(ViewEnums.VIEW_SHOWING)
-                    }
-                    is List<*> -> {
-                        if (it.isEmpty())
-                            controlViews(
-                                ViewEnums.VIEW_EMPTY,
-                                defaultEmptyIcon,
-                                defaultEmptyString,
-                                defaultSubEmptyString,
-                                isShowCreateIcon
-                            )
-                        else
-                            controlViews(ViewEnums.VIEW_SHOWING)
-                    }
-                    else -> {
-                        // Success values that are neither pages nor lists are treated as content.
-                        controlViews(
-                            ViewEnums.VIEW_SHOWING
-                        )
-                    }
-                }
-            }
-
+        is Results.Success -> {
+            val value = result.value
+            val panel = when {
+                value == null -> if (retry != null) ViewEnums.VIEW_EMPTY else null
+                ignoreEmpty -> ViewEnums.VIEW_SHOWING
+                // A page counts as empty when its data list is empty; for example, a
+                // PaginationModel with data of size 0 shows the empty panel.
+                value is PaginationModel<*> && value.data.isEmpty() -> ViewEnums.VIEW_EMPTY
+                value is List<*> && value.isEmpty() -> ViewEnums.VIEW_EMPTY
+                // Success values that are neither pages nor lists are treated as content.
+                else -> ViewEnums.VIEW_SHOWING
+            }
+            // The empty-state resources and retry have no effect on the content panel.
+            panel?.let {
+                controlViews(
+                    it,
+                    defaultEmptyIcon,
+                    defaultEmptyString,
+                    defaultSubEmptyString,
+                    isShowCreateIcon,
+                    retry
+                )
+            }
         }
         is Results.Error -> {
             // User-side, server-side and unknown failures share the generic error panel; only
             // OFFLINE gets the offline panel.
             when (result.reason) {
-                FailureReason.USER_SIDE -> controlViews(ViewEnums.VIEW_ERROR)
-                FailureReason.SERVER_SIDE -> controlViews(ViewEnums.VIEW_ERROR)
-                FailureReason.OFFLINE -> controlViews(ViewEnums.VIEW_OFFLINE)
-                FailureReason.UNKNOWN_REASON -> controlViews(ViewEnums.VIEW_ERROR)
+                FailureReason.USER_SIDE -> controlViews(ViewEnums.VIEW_ERROR, retry = retry)
+                FailureReason.SERVER_SIDE -> controlViews(ViewEnums.VIEW_ERROR, retry = retry)
+                FailureReason.OFFLINE -> controlViews(ViewEnums.VIEW_OFFLINE, retry = retry)
+                FailureReason.UNKNOWN_REASON -> controlViews(ViewEnums.VIEW_ERROR, retry = retry)
                 FailureReason.UNAUTHORIZED -> {
+                    // No retry here: this screen is about to be replaced by the splash screen.
                     controlViews(ViewEnums.VIEW_ERROR)
                     // Clears stored user data before launching; NEW_TASK together with CLEAR_TASK
                     // removes this activity and the rest of its task from the back stack.
